The scan page can read a QR code from a photo picked in the album, but the tests only feed the album a plain white image, which yields no code. Nothing checks that a real QR image picked from the album opens its address in the web page. That success path should be covered.

The existing scan test ends with the album case. It clicks `tv_scan_album`, registers a white 64×64 PNG for a content URI, and returns that URI as the picker result. The only check is that the toast "未识别到二维码" appears. So the album branch is tested only for its failure. The part that matters to a user is that a picked photo containing a code is decoded, and that its address is handed to `WebActivity` under the "url" extra. Nothing pins that down.

I want a separate test rather than more steps in the existing one. Reading a code from a content stream is a different route from receiving a bitmap extra, so it deserves its own name and its own failure message. A new test also starts from a fresh `ScanActivity`, so no started-activity queue is left over from earlier clicks. Both album cases need the same four steps: click the album entry, take the started picker intent, register the PNG for the URI, and send `RESULT_OK` with the URI as data. I put those steps in a small `pickFromAlbum` helper next to `solid`, `qr` and `png`. It keeps the original order, registering the stream before `receiveResult`, because the activity reads the stream when it handles the result. I leave the existing white-image lines as they are, so that check stays exactly as strict.

The image comes from the existing `qr` helper. It is encoded to bytes by `png`, so it reaches the activity the way a gallery photo would. I reuse the address the scan test already uses instead of inventing another. I use a new content URI, `.../images/3`, so it cannot clash with the ones other tests register.

With the white PNG, the album route gives only the toast, and that does not change. With `png(qr("http://app.example:8010/page/scan.html"))` as the picked image, the new test expects the next started activity to be `WebActivity` with "url" equal to that same address. If the album route failed to decode, `getNextStartedActivity()` would return null and the test would fail on the null intent.

@@ -185,6 +185,16 @@
     }
 
     @Test
+    public void scanFromTheAlbumOpensTheAddressInAQrCode() throws WriterException {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // A picked photo that holds a QR code opens its address just like a camera shot.
+        pickFromAlbum(scan, Uri.parse("content://media/external/images/3"), qr("http://app.example:8010/page/scan.html"));
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://app.example:8010/page/scan.html", web.getStringExtra("url"));
+    }
+
+    @Test
     public void policeEntryShowsTheCityPolicePageAndNumber() {
         open();
         host.findViewById(R.id.ll_my_police).performClick();
@@ -196,6 +206,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The call dialog shows the police number.
         assertEquals("0472-110", ((TextView) dialog.findViewById(R.id.tv_police_callNumber)).getText().toString());
+    }
+
+    /**
+     * Clicks the album entry of the scan page and answers the picker with the image, stored as a
+     * PNG at the given content URI.
+     */
+    private static void pickFromAlbum(ScanActivity scan, Uri photo, Bitmap image) {
+        scan.findViewById(R.id.tv_scan_album).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(image)));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /**
